When the host activity handles rotation itself instead of being recreated, an open StandardDialogFragment keeps its content in the container chosen when its view was created. A dialog opened in portrait therefore still uses the portrait container after the device turns to landscape, and the reverse. Callers should be able to ask for a dialog whose content follows the device into the container for the new orientation, without being rebuilt or losing what it shows. This must be opt-in: dialogs that do not ask for it behave exactly as they do now.

The dialog has two containers, one for landscape and one for portrait, and onViewCreated picks one from resources.configuration.orientation. That choice is made only once per view. When the activity survives a rotation, onConfigurationChanged runs, but all it does after the super call is pass newConfig and rootLayout to params. The comment there even says that the container is not chosen again. So contentLayout, and the caller's layout inside it, stay in the container for the old orientation.

I want this to be an option, off by default. Some DialogWrapper may already rearrange things in its own configurationChanged, and an unconditional move could conflict with it; whether any does still has to be checked. The existing pages create dialogs through populateParams and the chained setters, and with the option off they skip the new branch completely. I make it a plain public property on the fragment, next to params and behavior, so callers can set it directly or inside an apply block. Putting it in DialogSettings would also be reasonable, but that means changing a second class for something only this fragment acts on.

For the move itself, I could inflate the layout again for the new orientation, but then every text, image and listener would have to be filled in again, and anything the user had typed or scrolled would be lost. Moving the existing view is simpler and keeps its contents. The cost is that a caller's layout with a separate landscape resource is not swapped for that resource. That is acceptable, because the need here is the right container, not a different layout. A focused input field may also lose focus when it is detached, which I accept too.

To move the view I need a reference to it, and today the inflated layout is only a local in onViewCreated. I keep it in a private field, dialogLayout, assigned just before the layout is added. Moving every child of the container would avoid the field, but it would also carry along anything the container's own XML might declare. The orientation test goes into a small findContainer function, so the initial choice and the later one cannot drift apart. It keeps the present rule: landscape gets the landscape container and every other value gets the portrait one.

The new container also has to behave like the old one. The layout is added with MATCH_PARENT params, and a view keeps its layout params after removeView, so a plain addView on the target is enough. A non-zero rotation is applied to the container and not to the layout, so I copy it from the source. The target also needs a click listener that consumes taps; without one, taps on the content would fall through to the root, which probably dismisses the dialog when outsideCancelable is set. The old container becomes GONE, so it cannot take space or taps.

Take a dialog opened in portrait with the option on, followed by a change whose orientation is ORIENTATION_LANDSCAPE. Under the present lines contentLayout is still the portrait container afterwards. Under the new lines findContainer returns the landscape one, the layout moves there, and contentLayout points to it. If a keyboard change arrives instead while the orientation is still ORIENTATION_PORTRAIT, the target is the same object as contentLayout, so moveContentTo returns early and nothing is detached.

A change can also arrive when there is no view, either before creation or after the view is destroyed. Then this.view is null, findContainer gives null, and the move is skipped. I do the move before calling params.configurationChanged, so that params works on a root where the content already sits in its new place. That call itself still happens on every change, with the same arguments.

A test should open a dialog in portrait with the option on, send a landscape configuration and check that the same layout instance is now in the landscape container, with that container visible and the portrait one GONE. It should then turn back and check the reverse, repeat the rotation with a behavior.rotation of 90, and confirm that with the option off contentLayout does not change.

@@ -44,6 +44,13 @@
     var params: DialogWrapper = DialogWrapper()
     var behavior: DialogSettings = DialogSettings()
     var viewCache: HashMap<Any, Any>? = null
+    /**
+     * When true, a configuration change moves the caller's layout into the container that matches
+     * the new orientation. Off by default: the container picked in onViewCreated is kept.
+     */
+    var followOrientation: Boolean = false
+    /** The caller's inflated layout, kept so that it can move between the two containers. */
+    private var dialogLayout: View? = null
 
     /** The same params, behaviour and context under the names other pages use. */
     val settings: DialogWrapper get() = params
@@ -140,9 +147,40 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only params reacts here; the container picked by orientation in onViewCreated is not
-        // chosen again.
+        // The layout moves first, so params finds it in the container for the new orientation.
+        if (followOrientation) {
+            moveContentTo(findContainer(newConfig.orientation))
+        }
         this.params.configurationChanged(newConfig, this.rootLayout)
+    }
+
+    /** Any orientation other than landscape uses the portrait container. */
+    private fun findContainer(orientation: Int): FrameLayout? =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.view?.findViewById<FrameLayout>(R.id.function_dialog_container_landscape_layout)
+        } else {
+            this.view?.findViewById<FrameLayout>(R.id.function_dialog_container_portrait_layout)
+        }
+
+    /**
+     * Does nothing if there is no view or the content is already in the target container.
+     */
+    private fun moveContentTo(target: FrameLayout?) {
+        val source = contentLayout
+        if (source == null || target == null || source === target) {
+            return
+        }
+        source.visibility = View.GONE
+        dialogLayout?.let {
+            // the layout keeps its MATCH_PARENT params when it is removed
+            source.removeView(it)
+            target.addView(it)
+        }
+        target.rotation = source.rotation
+        // consumes clicks on the content, as the first container does
+        CommonUtils.setOnClickListenerSafe(target) { }
+        target.visibility = View.VISIBLE
+        contentLayout = target
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,11 +201,7 @@
         rootLayout = this.view?.findViewById<FrameLayout>(R.id.function_dialog_root_layout)
         // Only the one container matching the orientation at creation time is made visible and
         // filled.
-        contentLayout = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.view?.findViewById<FrameLayout>(R.id.function_dialog_container_landscape_layout)
-        } else {
-            this.view?.findViewById<FrameLayout>(R.id.function_dialog_container_portrait_layout)
-        }
+        contentLayout = findContainer(resources.configuration.orientation)
         contentLayout?.visibility = View.VISIBLE
         // The layout is inflated with no parent and later added with MATCH_PARENT size. If
         // dialogLayoutId is null, layout is null and every lookup below finds nothing.
@@ -250,6 +284,7 @@
         }?.also {
             CommonUtils.setOnClickListenerSafe(it, buttonClickListener)
         }?.visibility = View.VISIBLE
+        dialogLayout = layout
         if (layout != null) {
             contentLayout?.addView(layout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
